ActionHandler is harder to read than its job warrants. The two numbered kinds are bare 0 and 1, so both the construction code and the dispatch need a comment to be understood. The photo and checkout branches fill locals that nothing reads, and the review-summary branch tests a negated type so that its error case sits between the two normal ones. Make the class say plainly what each numbered kind means and what each branch does. Existing callers passing the plain numbers must keep working, with the same results, events and exceptions as today.

The class is a single callback that behaves in one of three ways depending on an integer. In invoke, the switch has a case 0 for photo intents, a case 1 for checkout retries and a default for review-summary actions. The meaning of 0 and 1 lives only in the comment above the kind field, so someone reading the switch, or a construction with a literal 0, has to go back to that comment. That is the main thing I want to fix: the numbers should carry names where they are used.

I add two int constants, KIND_PHOTO_INTENT with value 0 and KIND_CHECKOUT_RETRY with value 1, and use them as the case labels. They are compile-time constants, so they are legal there, and a caller that still passes a literal 0 or 1 lands in the same branch as before. I make them public because the constructor is public and takes this very number; private names would help the switch but leave construction code as opaque as it is now.

An enum would be the more usual answer, but kind is a public int field and the constructor accepts an int. Changing either type would break whoever constructs the handler or reads the field. Splitting the class into three small handlers has the same trouble in a stronger form: at least one caller casts its stored handler to ActionHandler and calls invoke on it, so the type has to survive. Named ints give most of the clarity at no cost to anyone.

I do not add a third constant for the review-summary case. The present contract is that any value other than 0 and 1 selects it, and a name tied to one particular number would suggest that the other numbers are invalid. A handler built with kind 7 goes to default now and still does afterwards. The field comment keeps saying so, only with the names in place of the digits.

The next piece of noise is the pair of properties locals. The photo branch reads ArPhotoFragment.delegates and the checkout branch reads CheckoutMviFragment.bindingProperties, and neither value is used afterwards. The only effect such a static read could have is to initialise the class, and with a real fragment as the target that has already happened. With a null target both branches still fail on the next use of it, at fragment.viewModel or at dispatchIntent. So the reads can go, and the KProperty import goes with them, since those two declarations are what needs it.

The retry local looks similar but is not the same. Its value is never read either, yet the cast that fills it rejects an argument of the wrong type with a ClassCastException before anything is dispatched. If I dropped it, passing a String to a checkout handler would quietly dispatch CheckoutMviIntent.Retry. I therefore keep the cast and extend the comment beneath it to say why it is there, so that nobody tidies it away later. Class.cast would avoid the unused name, but its exception text may differ, which is not worth it.

In the review-summary branch the difficulty is the order of the tests. It checks for WriteReviewButtonClicked, then for not being ReviewInfoClicked, throws there, and handles the info click in the final else. I turn the second test positive and move the throw to the end, with a single return after the chain. For a ReviewInfoClicked action the present code finds the first test false and the negated test false, then emits ReviewSummaryEvent.ReviewInfoClicked from the else. The new code finds the second test true and emits the same event, then returns Unit.INSTANCE.

The unhappy inputs come out the same too. A null action fails both instanceof tests, so it throws NoWhenBranchMatchedException before and after, as does any other Action subtype. On the photo side, a null argument passes the PhotoIntent cast, the view model is fetched, and Intrinsics.checkNotNull throws before the launch; only the name of the local it receives changes, from it to intent. The order of casts, target first and argument second, is untouched in all three branches.

While I am there, the one-letter parameters k, t and p become kind, target and argument, which is the same complaint on a smaller scale. Java callers pass arguments by position, so this is invisible to them. I leave the raw Function1 in the class declaration alone: giving it type arguments could stop existing assignments to a more specific function type from compiling, and that would need checking across the program first.

Tests should pin behaviour rather than names. The useful ones build handlers with the literals 0 and 1 plus some other number, and check that each reaches its own target. For reviews, each of the two click actions should emit exactly its matching event, and a null action should throw without emitting. For checkout, an argument of the wrong type should raise ClassCastException with nothing dispatched, since that is the check most easily lost in a clean-up like this.

@@ -32,59 +32,62 @@
 
 import mvi.IntentDispatcher;
 
-import kotlin.reflect.KProperty;
+public final class ActionHandler implements Function1 {
+    /** Hands a PhotoIntent to the view model of an ArPhotoFragment target. */
+    public static final int KIND_PHOTO_INTENT = 0;
 
-public final class ActionHandler implements Function1 {
+    /** Turns a checkout retry into an MVI retry intent on a CheckoutMviFragment target. */
+    public static final int KIND_CHECKOUT_RETRY = 1;
+
     /**
-     * Kind 0 expects an ArPhotoFragment target, 1 a CheckoutMviFragment, and any other value a
-     * ReviewSummaryAdapterDelegate; a mismatch shows up as a ClassCastException in invoke.
+     * KIND_PHOTO_INTENT expects an ArPhotoFragment target, KIND_CHECKOUT_RETRY a
+     * CheckoutMviFragment, and any other value a ReviewSummaryAdapterDelegate; a mismatch shows up
+     * as a ClassCastException in invoke.
      */
     public final int kind;
     public final Object target;
 
-    public ActionHandler(int k, Object t) {
-        this.kind = k;
-        this.target = t;
+    public ActionHandler(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
-    public final Object invoke(Object p) {
+    public final Object invoke(Object argument) {
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO_INTENT: {
                 ArPhotoFragment fragment = (ArPhotoFragment) target;
-                PhotoIntent it = (PhotoIntent) p;
-                KProperty<Object>[] properties = ArPhotoFragment.delegates;
+                PhotoIntent intent = (PhotoIntent) argument;
                 ArPhotoViewModel viewModel = (ArPhotoViewModel) fragment.viewModel.getValue();
                 // Throws at once on a null intent, before any coroutine is started.
-                Intrinsics.checkNotNull(it);
+                Intrinsics.checkNotNull(intent);
                 // handles the intent on the view model's coroutine scope
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new HandleIntentCoroutine(it, viewModel, null), 3);
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new HandleIntentCoroutine(intent, viewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHECKOUT_RETRY: {
                 IntentDispatcher dispatcher = (CheckoutMviFragment) target;
-                CheckoutIntent.Retry retry = (CheckoutIntent.Retry) p;
-                KProperty<Object>[] properties = CheckoutMviFragment.bindingProperties;
+                CheckoutIntent.Retry retry = (CheckoutIntent.Retry) argument;
                 // The incoming Retry value only acts as a trigger; the intent dispatched is always
-                // the singleton CheckoutMviIntent.Retry.
+                // the singleton CheckoutMviIntent.Retry. The value is never read, but its cast
+                // rejects an argument of any other type before anything is dispatched.
                 dispatcher.dispatchIntent(CheckoutMviIntent.Retry.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
                 ReviewSummaryAdapterDelegate delegate = (ReviewSummaryAdapterDelegate) target;
-                ReviewInfoView.Action action = (ReviewInfoView.Action) p;
+                ReviewInfoView.Action action = (ReviewInfoView.Action) argument;
                 // Write-review clicks and review-info clicks each map to their matching singleton
                 // event; any other action subtype throws NoWhenBranchMatchedException rather than
                 // being ignored.
                 if (action instanceof ReviewInfoView.Action.WriteReviewButtonClicked) {
                     delegate.events.onNext(ReviewSummaryAdapterDelegate.ReviewSummaryEvent.WriteReviewClicked.INSTANCE);
-                    return Unit.INSTANCE;
-                } else if (!(action instanceof ReviewInfoView.Action.ReviewInfoClicked)) {
+                } else if (action instanceof ReviewInfoView.Action.ReviewInfoClicked) {
+                    delegate.events.onNext(ReviewSummaryAdapterDelegate.ReviewSummaryEvent.ReviewInfoClicked.INSTANCE);
+                } else {
                     throw new NoWhenBranchMatchedException();
-                } else {
-                    delegate.events.onNext(ReviewSummaryAdapterDelegate.ReviewSummaryEvent.ReviewInfoClicked.INSTANCE);
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
             }
         }
     }
